A one-to-one IM request can carry a msgType that does not match the payload it holds. Callers set "goods", "suite" or "topic" and then fill the matching slot in a separate call. Nothing stops a goods payload from travelling with a suite type, or a topic type from going out with no topic. Leftover slots from an earlier type are also never cleared.

The request should offer a way to set a goods, suite or topic payload together with its type, leaving no stale slots behind. Before sending, a caller should be able to ask whether the payload agrees with the type.

The request class is a bag of fields with plain getters and setters. msgType is a free String, and the payload lives in nine separate nullable slots: text, custom, goods, suite, mediaWrap, videoDetail, orderConfirm, notice and topic. The header comment says it directly: nothing in the class ties msgType to which payload slots are filled, so any mix can be set at once. The field comment on msgType adds that the value is not checked against any fixed set in this class.

From the callers I know the type strings actually in use. "goods" is paired with setGoods, "suite" with setSuite, and "topic" with setTopic, which is given a new IdDTO built from a topic id. Each of these is two independent calls. The type string is typed out as a literal at every call site, and the same builder code sets "goods" and later "suite", probably in separate branches. If one object ever went through both branches, it would end up with msgType "suite" and both goods and suite filled. The class would accept that without complaint.

What I want is a small feature on the request itself. The known type names become constants, so callers stop repeating literals. Each of the three known types gets a method that sets the type and its slot in one step. A query method reports whether the filled slots agree with msgType. That is specific to this DTO's job of carrying exactly one kind of message, not a generic helper that any bean could have.

For the constants I add MSG_TYPE_GOODS, MSG_TYPE_SUITE and MSG_TYPE_TOPIC with the values "goods", "suite" and "topic", exactly as the callers use them. I deliberately do not invent names for text, custom, media, video, order or notice messages. Their type strings come from the server protocol, and guessing them could produce a constant that quietly disagrees with what the server expects. Those slots still work exactly as today through their setters.

The attach methods are attachGoods, attachSuite and attachTopic. Each first clears every payload slot, then stores the msgType constant and the given object. Clearing all nine slots, not just the other two known ones, is the point. A request reused for a different message type should never drag along a leftover text or notice. I keep them void, like the setters around them, rather than returning this. Callers today configure the object through a sequence of statements, and a fluent style would be out of place here.

I considered tightening setMsgType or the slot setters themselves, for example by making setGoods also set the type. That would change what existing callers get. Serialization frameworks and any code that sets fields in a particular order rely on the setters being plain stores. A caller that sets goods first and the type second would suddenly see its type overwritten. So the existing setters stay exactly as they are, and the consistent path is an additional option.

Clearing goes into a public clearPayload method. It is useful on its own for a caller that reuses one request object, and the three attach methods share it. It nulls text, custom, goods, suite, mediaWrap, videoDetail, orderConfirm, notice and topic. It does not touch id, communityId, status, speaker, listener or msgType, because those describe the envelope, not the payload.

The query is hasPayloadForType. For each of the three known types it requires the matching slot to be non-null and the other two known slots to be null. For a null msgType it returns false. For any other string it returns true, because the class has no mapping for that type and should not reject messages it knows nothing about. I avoid the names isX and getX on purpose. If the request is turned into JSON by a bean-introspecting mapper, an isPayloadConsistent method would show up as an extra property on the wire. A has-prefixed method and a clear-prefixed method are not treated as properties. Field-based mappers ignore methods anyway.

Example one: msgType "goods" with goods set, and then setMsgType("suite") and setSuite(suite) on the same object. Today the request ends up with msgType "suite" while both goods and suite are non-null, and nothing in the class notices. With the new lines, hasPayloadForType on that object returns false, because goods is not null under a suite type. If the caller uses attachSuite instead, goods is cleared first, and the result has msgType "suite", only suite filled, and hasPayloadForType returns true.

Example two: a request where only setMsgType("topic") was called. Today it would be sent with a null topic and no signal. Now hasPayloadForType returns false because topic is null. A request with msgType "text" and text filled returns true, because "text" is not one of the constants and the method makes no claim about it. A fresh request with nothing set returns false because msgType is null.

Other edge cases: attachGoods(null) leaves the type as goods and the slot empty, and hasPayloadForType then reports false. That is the honest answer, and I do not need to add a null guard. The attach methods store the passed reference directly, like the setters. Later changes to that object still show through the request, as the existing setter comment describes.

Comments have to follow. The header sentence claiming nothing in the class ties msgType to the slots becomes false. I reword it so that it still states the plain setters do not tie them, and then describes the attach methods and the check. The msgType field comment should keep saying that the setter does not validate the value. It should also point at the constants as the names this class knows a slot for.

The class declares no serialVersionUID, so new public members shift the implicit one. The new constants are static and add no instance state, so the serialized fields stay the same. These objects are probably only handed between screens within one running app version, so this should not matter. I will not add an explicit UID, because any value I pick would not match older builds anyway.

A test should pin down these cases. Each attach method clears a previously set different slot, including a non-known one such as text. Each attach method sets msgType to its constant and leaves speaker, listener, id, communityId and status untouched. hasPayloadForType returns false for a mixed goods-and-suite object, for a known type with an empty slot, and for a null type. It returns true for an unknown type. The constant values should also be asserted as "goods", "suite" and "topic", so they cannot drift from what callers send today.

@@ -1,9 +1,11 @@
 /*
  * Serializable request for one one-to-one IM message. It holds speaker and listener users, a
  * msgType string, an id, a communityId and a status. The rest are optional payload slots: text, a
- * custom string, goods, suite, media, video detail, order confirmation, notice and topic. Nothing
- * in the class ties msgType to which payload slots are filled, so any mix of them can be set at
- * once, and unused slots stay null.
+ * custom string, goods, suite, media, video detail, order confirmation, notice and topic. The
+ * plain setters do not tie msgType to which payload slots are filled, so any mix of them can be set
+ * at once, and unused slots stay null. For the goods, suite and topic types the attach methods set
+ * the payload together with the matching msgType and clear every other slot, and
+ * hasPayloadForType reports whether the filled slots agree with msgType.
  */
 package com.dalvalio.dto.im;
 
@@ -18,6 +20,19 @@
 
 public class IMMessageO2oRequestDTO implements Serializable {
     /**
+     * msgType for a message carrying a goods payload.
+     */
+    public static final String MSG_TYPE_GOODS = "goods";
+    /**
+     * msgType for a message carrying a suite payload.
+     */
+    public static final String MSG_TYPE_SUITE = "suite";
+    /**
+     * msgType for a message carrying a community topic reference.
+     */
+    public static final String MSG_TYPE_TOPIC = "topic";
+
+    /**
      * A boxed Long, null for a request that carries no id.
      */
     private Long id;
@@ -44,7 +59,8 @@
      */
     private IdDTO topic; //社区topic的id
     /**
-     * A plain String that is not checked against any fixed set in this class.
+     * A plain String; the setter does not check it against any fixed set. The MSG_TYPE_ constants
+     * name the values this class knows a payload slot for.
      */
     private String msgType; //消息类型
     private UserMinDTO speaker; //发送者
@@ -125,6 +141,16 @@
         this.goods = goods;
     }
 
+    /**
+     * Makes this request a goods message: clears every payload slot, sets msgType to
+     * MSG_TYPE_GOODS and stores the given goods.
+     */
+    public void attachGoods(GoodsMiniDTO goods) {
+        clearPayload();
+        this.msgType = MSG_TYPE_GOODS;
+        this.goods = goods;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -161,6 +187,16 @@
         this.suite = suite;
     }
 
+    /**
+     * Makes this request a suite message: clears every payload slot, sets msgType to
+     * MSG_TYPE_SUITE and stores the given suite.
+     */
+    public void attachSuite(SuiteDTO suite) {
+        clearPayload();
+        this.msgType = MSG_TYPE_SUITE;
+        this.suite = suite;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -169,7 +205,54 @@
         this.topic = topic;
     }
 
+    /**
+     * Makes this request a topic message: clears every payload slot, sets msgType to
+     * MSG_TYPE_TOPIC and stores the given topic reference.
+     */
+    public void attachTopic(IdDTO topic) {
+        clearPayload();
+        this.msgType = MSG_TYPE_TOPIC;
+        this.topic = topic;
+    }
+
     public void setVideoDetail(VideoDetailDTO videoDetail) {
         this.videoDetail = videoDetail;
     }
+
+    /**
+     * Sets every payload slot back to null. Speaker, listener, id, communityId, status and
+     * msgType are left as they are.
+     */
+    public void clearPayload() {
+        this.text = null;
+        this.custom = null;
+        this.goods = null;
+        this.suite = null;
+        this.mediaWrap = null;
+        this.videoDetail = null;
+        this.orderConfirm = null;
+        this.notice = null;
+        this.topic = null;
+    }
+
+    /**
+     * Tells whether the filled payload agrees with msgType. For the goods, suite and topic types
+     * the matching slot must be set and the other two of these slots must be empty. A null msgType
+     * gives false; any other msgType gives true, since this class knows no slot for it.
+     */
+    public boolean hasPayloadForType() {
+        if (msgType == null) {
+            return false;
+        }
+        if (MSG_TYPE_GOODS.equals(msgType)) {
+            return goods != null && suite == null && topic == null;
+        }
+        if (MSG_TYPE_SUITE.equals(msgType)) {
+            return suite != null && goods == null && topic == null;
+        }
+        if (MSG_TYPE_TOPIC.equals(msgType)) {
+            return topic != null && goods == null && suite == null;
+        }
+        return true;
+    }
 }
